The setup of the stop point details sheet is hard to follow. Each of its view models carries its own copy of the same factory with an unchecked cast, and `onViewCreated` registers every observer in one long body, with dialog building in between. Anyone changing one subject, such as leaving a station, has to read all the others first. State each view model by its owner, class and construction only, and give each subject of the sheet its own readable section. What the driver sees, the order in which observers are registered, and which view models are shared through the activity must stay exactly as they are.

The sheet obtains five view models lazily: `presenter`, `stopTimerViewModel`, `snapperViewModel`, `moreOptionsViewModel` and `riderCountViewModel`. Each one passes an anonymous `ViewModelProvider.Factory` to `ViewModelProviders.of`. These objects are identical apart from one constructor call: the same generic `create` signature, the same `@Suppress("UNCHECKED_CAST")` and the same `as T`. The one part that differs sits in the middle of the part that does not.

`onViewCreated` has the same trouble in another form. It starts with `observeWalkOnCancel()` and the plan updates, goes on to the presenter's task events, then to the task list, the no-show confirmation, the more-options menu, leaving the station and the add-rider page. Nothing but comments separates these subjects, although they hardly depend on each other. Two of them also inflate layouts and build dialogs inline, so the method mixes deciding when something appears with how it is assembled.

For the view models I want a single private function, `factoryOf`, that takes a lambda creating the view model and returns a `ViewModelProvider.Factory`. The generic override, the suppression and the cast then exist once. Each property keeps its call to `ViewModelProviders.of` and its explicit `.get(...)`, and only the factory argument shrinks to the constructor call.

I considered a shorter helper with a reified type parameter that would hide `get` as well. I prefer to keep the class argument visible, because the provider uses that class to find an instance that already exists. The comment on `moreOptionsViewModel` says it is shared with `MoreOptionsFragment` through the activity, so the owner and the class are exactly what a reader has to be able to check. Keeping `ViewModelProviders.of` also leaves the choice between the fragment and the activity as owner where it is today. Property delegates from a Kotlin extension artifact would be shorter still, but nothing in these lines shows that the project uses one.

The timing of construction has to survive. Take `stopTimerViewModel` when the activity holds no `StopTimerViewModel`: at present the provider calls `create`, which runs `StopTimerViewModel(requireActivity().application)`. With `factoryOf` the provider calls the same `create`, which invokes the lambda, which runs the same constructor. If the activity already holds an instance, the provider returns it and neither form constructs anything. For that reason the parameter is a lambda and not a ready-made view model: an eager argument would build a second timer view model only to throw it away.

The lambda also captures what the anonymous object captured. In both forms `requireActivity()` resolves to the fragment, and it runs only when the factory is asked to create something. The cast remains unchecked, and it is as safe as before as long as the constructor in the lambda and the class given to `get` agree. They stand within three lines of each other in every property.

For `onViewCreated` I split the body at the subject boundaries its comments already mark. The method becomes a short list: `observeWalkOnCancel`, `bindPlanAndTimer`, `bindPresenterEvents`, `bindTaskList`, `bindNoShowDialog`, `bindMoreOptions`, `bindLeaveStation` and `bindAddRider`. The explanatory comments move with their code, five of them to the head of the function they describe.

The order of that list is not cosmetic. The observers are registered before the view lifecycle has started, so live data that already holds a value delivers it when the lifecycle starts, and it does so in the order of registration. The timer observer, for instance, passes its data to `moreOptionsViewModel` before the more-options observers get their turn. I therefore keep the present sequence exactly, even where moving an observer to another group would look tidier, and I put a comment above the calls so that the next person does not sort them.

One local value crosses a boundary. The observer of `leaveStationEvent` posts through `view`, so that it runs only after the menu's back-stack pop is done. I pass the view to `bindMoreOptions` as a parameter, which keeps that line unchanged and keeps the post on the very view that `onViewCreated` receives. Fetching the view again inside the callback would bring in a lookup that can fail, for no gain.

The two dialog observers both end in `createCustomDialog` with `requireActivity()` and `R.drawable.white_background_with_rounded_corners`. A small `createSheetDialog` holds that shared look. It returns a nullable `AlertDialog`, matching the fields `noShowDialog` and `leaveEarlyDialog` that receive the result.

The leave-early branch needs the most care. Today each case of the `when` inflates a binding and configures it inside `also` on a single line, and the whole expression is then followed by `?.let`. I write the cases as blocks with a named `dialogBinding`, as the no-show code already does, and keep the resulting view in `content`. I deliberately leave the blocks inside the `when` instead of extracting functions for them: there `type` is smart-cast from its declared type, and a function taking only a `StopPrompt` could lose type information that `setTaskViewModel` may rely on.

The results can be checked case by case. If `type` is a `StopPrompt`, the present lines dismiss any earlier dialog, inflate `LeaveEarlyDialogBinding`, set the presenter and the prompt, and show its root. The new lines do the same in the same order. If `type` is `StopTaskType.CompleteTasks`, both forms show `LeaveEarlyErrorBinding` with the presenter set. For any other value, including null or the `EmptyTasks` mentioned in the comment, the `when` yields null, the earlier dialog is dismissed and `leaveEarlyDialog` becomes null. Nor do I set a lifecycle owner on these two bindings, although the no-show binding has one, because that could alter what the dialogs display.

Nothing outside the class has to follow. `FragmentNavigationKt` takes the class name as a fragment tag, and a `StopScreen` test class works with the sheet itself; the class keeps its name, and `presenter` keeps its type and its override. All the new functions are private. Their names must not collide with members of the base fragment, which is still to be checked; the `bind` prefix makes a clash with something like `observeWalkOnCancel` unlikely.

A test that guards this should pin behaviour and not structure. It could put a `StopTimerViewModel` into the activity before opening the sheet and check that the sheet uses that same instance. It could also publish a `StopPrompt` followed by an empty type and expect one dialog to appear and then go. A third useful case is a timer value and a stop that are both present before the view starts, with the more-options view model expected to receive the timer data first. All of these should hold before and after the change, since no result is meant to differ.

@@ -51,43 +51,41 @@
 class StopPointDetailsBottomSheetFragment : BaseStopPointDetailsFragment(true) {
 
     override val presenter: StopPointDetailsViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                StopPointDetailsViewModel(requireActivity().application, PlanRepository(ViaDriverApp.getNetworkManager().plan())) as T
+        ViewModelProviders.of(this, factoryOf {
+            StopPointDetailsViewModel(requireActivity().application, PlanRepository(ViaDriverApp.getNetworkManager().plan()))
         }).get(StopPointDetailsViewModel::class.java)
     }
 
     private val stopTimerViewModel: StopTimerViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = StopTimerViewModel(requireActivity().application) as T
+        ViewModelProviders.of(requireActivity(), factoryOf {
+            StopTimerViewModel(requireActivity().application)
         }).get(StopTimerViewModel::class.java)
     }
 
     private val snapperViewModel: SnapperViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SnapperViewModel(OffRouteRepository(ViaDriverApp.getNetworkManager().navigation())) as T
+        ViewModelProviders.of(requireActivity(), factoryOf {
+            SnapperViewModel(OffRouteRepository(ViaDriverApp.getNetworkManager().navigation()))
         }).get(SnapperViewModel::class.java)
     }
 
     // The more-options menu's choices, shared with MoreOptionsFragment through the activity.
     private val moreOptionsViewModel: MoreOptionsViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MoreOptionsViewModel(requireActivity().application) as T
+        ViewModelProviders.of(requireActivity(), factoryOf {
+            MoreOptionsViewModel(requireActivity().application)
         }).get(MoreOptionsViewModel::class.java)
     }
 
     // The rider counter's riders on board, which its button on the sheet shows.
     private val riderCountViewModel: RiderCountViewModel by lazy {
-        ViewModelProviders.of(requireActivity(), object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                RiderCountViewModel(requireActivity().application, PlanRepository(ViaDriverApp.getNetworkManager().plan())) as T
+        ViewModelProviders.of(requireActivity(), factoryOf {
+            RiderCountViewModel(requireActivity().application, PlanRepository(ViaDriverApp.getNetworkManager().plan()))
         }).get(RiderCountViewModel::class.java)
+    }
+
+    // A factory for the one view model newViewModel creates; it runs only when the owner holds none yet.
+    private fun factoryOf(newViewModel: () -> ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
     }
 
     private lateinit var binding: FragmentStopPointDetailsBinding
@@ -109,7 +107,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values the live data already hold are delivered in the order of registration: keep the order of these calls.
         observeWalkOnCancel()
+        bindPlanAndTimer()
+        bindPresenterEvents()
+        bindTaskList()
+        bindNoShowDialog()
+        bindMoreOptions(view)
+        bindLeaveStation()
+        bindAddRider()
+    }
+
+    // The plan's stops and the stop timer, which the presenter and the more-options menu both follow.
+    private fun bindPlanAndTimer() {
         planViewModel.planUpdateLive.observe(viewLifecycleOwner) { update ->
             update?.let { extractStops(it) }?.let { presenter.onStopPointsUpdate(it.toMutableList(), null, null, null) }
             // The more-options menu offers drop-off-all while riders on board have drop-offs, as the map menu's row.
@@ -119,6 +129,10 @@
             presenter.onStopTimerUiDataChanged(it)
             it?.let(moreOptionsViewModel::setTimerData)
         }
+    }
+
+    // What the presenter asks of the sheet: task actions, screens to open, closing, progress and errors.
+    private fun bindPresenterEvents() {
         presenter.actionEvents.observe(viewLifecycleOwner) { planViewModel.executeTaskActions(it) }
         // A payment the driver confirms goes through the prompt; an externally validated one waits.
         presenter.getTaskActionEvent().observe(viewLifecycleOwner) { handleRiderTaskAction(it) }
@@ -133,14 +147,20 @@
         // A rider call (the row's call button) shows its progress, and its error when the server refuses.
         presenter.loadingLive.observe(viewLifecycleOwner) { setProgressVisible(it) }
         presenter.errorLive.observe(viewLifecycleOwner) { showError(it) }
-        // The stop's rider and break rows (TaskRowAdapter has no row for a wait task); the skeleton goes once they are known.
+    }
+
+    // The stop's rider and break rows (TaskRowAdapter has no row for a wait task); the skeleton goes once they are known.
+    private fun bindTaskList() {
         val tasksAdapter = TaskRowAdapter(presenter.createTaskListCallbacks(Screen.STOP_POINT_DETAILS))
         binding.recyclerViewStops.adapter = tasksAdapter
         presenter.riderTasksMutable.observe(viewLifecycleOwner) { tasks ->
             tasksAdapter.submitList(tasks.filter { it.type != StopKind.WAIT })
             presenter.clearPaymentDialogData()
         }
-        // An early no-show asks first (NoShowConfirmationBinding's buttons answer the presenter).
+    }
+
+    // An early no-show asks first (NoShowConfirmationBinding's buttons answer the presenter).
+    private fun bindNoShowDialog() {
         presenter.getNoShowConfirmationTask().observe(viewLifecycleOwner) { task ->
             noShowDialog?.dismiss()
             noShowDialog = task?.let {
@@ -148,10 +168,13 @@
                 dialogBinding.setTask(presenter)
                 dialogBinding.setStop(it)
                 dialogBinding.lifecycleOwner = viewLifecycleOwner
-                createCustomDialog(requireActivity(), dialogBinding.root, R.drawable.white_background_with_rounded_corners)
-            }
-        }
-        // The more-options button shows the options the menu offers at this stop; a chosen add rider or leave station acts here.
+                createSheetDialog(dialogBinding.root)
+            }
+        }
+    }
+
+    // The more-options button shows the options the menu offers at this stop; a chosen add rider or leave station acts here.
+    private fun bindMoreOptions(view: View) {
         presenter.stopPointData.observe(viewLifecycleOwner) { it?.let(moreOptionsViewModel::setStopPoint) }
         moreOptionsViewModel.options.observe(viewLifecycleOwner) { presenter.setMoreOptions(it) }
         moreOptionsViewModel.addRiderVisible.observe(viewLifecycleOwner) {
@@ -163,19 +186,39 @@
         // Run once the menu's dismissal (its back-stack pop) is done: a reasons sheet opened from within it would be popped with it.
         moreOptionsViewModel.leaveStationEvent.observe(viewLifecycleOwner) { view.post { presenter.onLeaveStationButtonTapped(LeaveStationButtonTrigger.MORE_OPTIONS) } }
         presenter.getMoreOptionsEvent().observe(viewLifecycleOwner) { openMoreOptionsFragment(parentFragmentManager, TAG) }
-        // Leaving with open tasks asks first: the leave-early dialog of a prompt (its buttons answer the presenter), or the
-        // complete-tasks notice where the city does not let the van leave early with tasks; EmptyTasks closes it.
+    }
+
+    // Leaving with open tasks asks first: the leave-early dialog of a prompt (its buttons answer the presenter), or the
+    // complete-tasks notice where the city does not let the van leave early with tasks; EmptyTasks closes it.
+    private fun bindLeaveStation() {
         presenter.getLeaveStationDialogType().observe(viewLifecycleOwner) { type ->
             leaveEarlyDialog?.dismiss()
-            leaveEarlyDialog = when (type) {
-                is StopPrompt -> LeaveEarlyDialogBinding.inflate(layoutInflater).also { it.setStopViewModel(presenter); it.setTaskViewModel(type) }.root
-                is StopTaskType.CompleteTasks -> LeaveEarlyErrorBinding.inflate(layoutInflater).also { it.setLeaveEarlyTask(presenter) }.root
+            val content = when (type) {
+                is StopPrompt -> {
+                    val dialogBinding = LeaveEarlyDialogBinding.inflate(layoutInflater)
+                    dialogBinding.setStopViewModel(presenter)
+                    dialogBinding.setTaskViewModel(type)
+                    dialogBinding.root
+                }
+                is StopTaskType.CompleteTasks -> {
+                    val dialogBinding = LeaveEarlyErrorBinding.inflate(layoutInflater)
+                    dialogBinding.setLeaveEarlyTask(presenter)
+                    dialogBinding.root
+                }
                 else -> null
-            }?.let { createCustomDialog(requireActivity(), it, R.drawable.white_background_with_rounded_corners) }
+            }
+            leaveEarlyDialog = content?.let { createSheetDialog(it) }
         }
         // Leaving while the stop timer runs, where the city wants a reason, opens the reasons sheet; its confirmed reason leaves the stop.
         presenter.getLeaveStationMessage().observe(viewLifecycleOwner) { it?.let { openEarlyLeaveStationReasonFragment(parentFragmentManager, it, TAG) } }
-        // The add-rider page's booking comes back as its result (onActivityResult), for the walk-on's payment.
+    }
+
+    // The look the sheet's own dialogs share.
+    private fun createSheetDialog(content: View): AlertDialog? =
+        createCustomDialog(requireActivity(), content, R.drawable.white_background_with_rounded_corners)
+
+    // The add-rider page's booking comes back as its result (onActivityResult), for the walk-on's payment.
+    private fun bindAddRider() {
         presenter.getAddRiderEvent().observe(viewLifecycleOwner) {
             startActivityForResult(Navigator.buildAddRiderIntent(requireContext(), ViaDriverApp.getSessionManager().currentLocation), ADD_RIDER_REQUEST)
         }
